The map-type dialog is only covered for one path: open it, pick satellite, close it. Nothing checks that closing it without a choice leaves the normal map alone. Nothing checks that reopening it still marks satellite once that is chosen, or that picking satellite twice is harmless. Nothing checks that a keyword search, which redraws all car markers, keeps the satellite map instead of resetting it. These are the paths a user hits right after switching map type. The map tab tests should cover them with the same admin login and car data as the existing cases.

Today mapTypeDialogSwitchesToSatellite is the only test of the map-type dialog. It taps R.id.switchmaptype and takes ShadowDialog.getLatestDialog(). It checks that normalmapSelect is VISIBLE, then clicks R.id.stalite and idles. It checks MAP_TYPE_SATELLITE, the two check marks and the satellite base colour 0xFF2F4F2F at pixel (2, 2). Finally it clicks closedialog and checks the dialog is no longer showing. Each step is written inline, so any new case would copy five or six lines of dialog handling.

The gaps follow from what this one test leaves open. It never closes the dialog without choosing, so it never shows that the default normal map survives an open-and-close. It never reopens the dialog, so nothing shows the check marks reflect the current type rather than being reset each time. And no test combines a map-type change with a search. Search clears and redraws the overlays, and a careless redraw could easily reset the map to normal.

I want three new cases. The first opens the dialog and closes it without a choice. The map type must stay BaiduMap.MAP_TYPE_NORMAL, and pixel (2, 2) must not be the satellite base colour. The second picks satellite, closes the dialog, opens it again and expects the satellite check. It then picks satellite a second time and expects nothing to change. The third picks satellite, closes the dialog and runs MapSteps.search(app, "101", 10). The map must still be satellite and the markers must be coloured as in the existing search tests.

To keep the cases short, I add three private helpers next to visible. openMapTypeDialog taps the button, takes the latest dialog and asserts it is showing. checked(dialog, satellite) asserts which mark is VISIBLE and that the other is INVISIBLE. click(dialog, id) performs the click and calls AppTestSupport.idle(), which the existing test already does after every dialog click. I also pull 0xFF2F4F2F into a constant, SATELLITE_BASE, because two tests now compare against it.

I rewrite the existing test to use the helpers, keeping every check it makes. The default check in checked(dialog, false) is slightly stronger than before. It requires stalitemapSelect to be INVISIBLE as well as normalmapSelect VISIBLE. That matches what the existing test already expects after switching, where the unchosen mark is INVISIBLE and not GONE. The satellite check after the switch is the same pair of assertions as today, just behind the helper. The closing check is unchanged: after closedialog, dialog.isShowing() is false.

I could instead write one long test that runs all these paths in a row. Separate tests match how this class is built: each test opens its own app through MapSteps.openMap with the 600000 ms interval, and the @After stops it. A failure in the search case would then not hide the outcome of the reopen case.

For switching back to normal, I would need the clickable id of the normal option in the dialog. Only R.id.stalite, R.id.closedialog and the two check ids appear here, so I leave the return to normal alone. I test only what those ids allow.

There are two edge cases. Reopening may give either a new Dialog or the same instance shown again. openMapTypeDialog takes ShadowDialog.getLatestDialog() after each tap, so either way the test reads the dialog that is on screen. The other edge case is the pixel check on the normal map. Since no search has run, there are no markers, and the corner pixel should be the normal base colour. I only assert that it differs from SATELLITE_BASE. I do not guess the normal colour.

In the search case I check map type and marker icons but not the corner pixel. After a search the map centres on L1010 and draws nine markers. A marker near the corner is unlikely, but I do not want the test to depend on that. For the icons, red is M1011 alone, and grey is L1014 then L1019. This is the same as keywordSearchDrawsCarsByStateAndSelectsTheFirst expects on the normal map, so a different basemap must not change the colouring.

Two worked cases show the difference. Open the dialog and close it with no choice. Today nothing checks this. With the new case, getMapType() must equal MAP_TYPE_NORMAL, and drawn(mv).getPixel(2, 2) must not equal 0xFF2F4F2F. Second case: choose satellite, close, reopen. Today that path is never exercised. With the new case, the reopened dialog must show stalitemapSelect VISIBLE and normalmapSelect INVISIBLE, and clicking stalite again leaves the same marks and MAP_TYPE_SATELLITE.

The new tests go directly after mapTypeDialogSwitchesToSatellite, before the location and authority tests. That keeps the statement that the last test logs in as a different user true. I also extend the file's header comment so it lists the map-type dialog among the things the tests inspect.

No import changes are needed. Dialog, View, MapView, BaiduMap, ShadowDialog and Arrays are already imported. assertNotEquals comes through the existing static import of org.junit.Assert. No existing assertion is dropped or weakened. The only difference to an existing test is the added INVISIBLE check on the satellite mark in the default state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab end to end. Each test opens the map through MapSteps.openMap with a push
  * interval of 600000 ms, a login and a tap on the find-car tab. It then searches and inspects list
- * rows, markers, the info window, the menu overlay and rendered pixels. There is no @Before, so
+ * rows, markers, the info window, the menu overlay, the map type dialog and rendered pixels. There
+ * is no @Before, so
  * every test builds its own app; the last one logs in as a different user. All expectations come
  * from the center's car data loaded at start.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSearchTest {
+
+	/** Colour of the satellite basemap where no marker or overlay covers it. */
+	private static final int SATELLITE_BASE = 0xFF2F4F2F;// 卫星图底色
 
 	private AppTestSupport app;
 
@@ -53,6 +57,31 @@
 		for (int id : ids) {
 			assertEquals(shown, app.activity.findViewById(id).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	/** Taps the map type button and returns the dialog it shows. */
+	private Dialog openMapTypeDialog() {
+		app.tap(R.id.switchmaptype);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Asserts that the dialog checks satellite when satellite is true and normal otherwise; the
+	 * other check is INVISIBLE, not GONE.
+	 */
+	private void checked(Dialog dialog, boolean satellite) {
+		assertEquals(satellite ? View.VISIBLE : View.INVISIBLE,
+				dialog.findViewById(R.id.stalitemapSelect).getVisibility());
+		assertEquals(satellite ? View.INVISIBLE : View.VISIBLE,
+				dialog.findViewById(R.id.normalmapSelect).getVisibility());
+	}
+
+	/** Clicks a view of the dialog and lets the click's posted work finish. */
+	private void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		AppTestSupport.idle();
 	}
 
 	@Test
@@ -136,24 +165,65 @@
 	@Test
 	public void mapTypeDialogSwitchesToSatellite() throws Exception {
 		app = MapSteps.openMap(600000, "admin", "123456");
-		app.tap(R.id.switchmaptype);
 		// The dialog marks the current map type with a visible check, and normal is the default.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.normalmapSelect).getVisibility());
-
-		dialog.findViewById(R.id.stalite).performClick();
-		// idle lets the click's posted work finish before the map type is read.
-		AppTestSupport.idle();
+		Dialog dialog = openMapTypeDialog();
+		checked(dialog, false);
+
+		// click idles, so the click's posted work finishes before the map type is read.
+		click(dialog, R.id.stalite);
 		MapView mv = MapSteps.map(app);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, mv.getMap().getMapType());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.stalitemapSelect).getVisibility());
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.normalmapSelect).getVisibility());
-		assertEquals(0xFF2F4F2F, MapSteps.drawn(mv).getPixel(2, 2));// 卫星图底色
-
-		dialog.findViewById(R.id.closedialog).performClick();
-		AppTestSupport.idle();
+		checked(dialog, true);
+		assertEquals(SATELLITE_BASE, MapSteps.drawn(mv).getPixel(2, 2));
+
+		click(dialog, R.id.closedialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingTheMapTypeDialogWithoutAChoiceKeepsTheNormalMap() throws Exception {
+		app = MapSteps.openMap(600000, "admin", "123456");
+		Dialog dialog = openMapTypeDialog();
+		checked(dialog, false);
+		click(dialog, R.id.closedialog);
+		assertFalse(dialog.isShowing());
+
+		// No search has run, so no marker covers the corner pixel.
+		MapView mv = MapSteps.map(app);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, mv.getMap().getMapType());
+		assertNotEquals(SATELLITE_BASE, MapSteps.drawn(mv).getPixel(2, 2));
+	}
+
+	@Test
+	public void reopenedMapTypeDialogChecksTheSatelliteChoice() throws Exception {
+		app = MapSteps.openMap(600000, "admin", "123456");
+		Dialog first = openMapTypeDialog();
+		click(first, R.id.stalite);
+		click(first, R.id.closedialog);
+
+		// Whether the dialog is a new one or the same one shown again, it marks satellite.
+		Dialog second = openMapTypeDialog();
+		checked(second, true);
+		// Choosing satellite a second time changes nothing.
+		click(second, R.id.stalite);
+		checked(second, true);
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, MapSteps.map(app).getMap().getMapType());
+	}
+
+	@Test
+	public void satelliteMapSurvivesAKeywordSearch() throws Exception {
+		app = MapSteps.openMap(600000, "admin", "123456");
+		Dialog dialog = openMapTypeDialog();
+		click(dialog, R.id.stalite);
+		click(dialog, R.id.closedialog);
+
+		// Redrawing the overlays for a search must not put the map back to normal, and the cars
+		// keep the colours they get on the normal map.
+		assertTrue(MapSteps.search(app, "101", 10));
+		MapView mv = MapSteps.map(app);
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, mv.getMap().getMapType());
+		assertEquals(Arrays.asList("M1011"), MapSteps.withIcon(mv, R.drawable.redcar));
+		assertEquals(Arrays.asList("L1014", "L1019"), MapSteps.withIcon(mv, R.drawable.graycar));
 	}
 
 	@Test
